VisualQuestion draws the rating scale for every non-zero variant, but it only reads the rating back and applies the required-rating check when the variant is exactly 1. With any other non-zero variant, the user sees a scale whose answer this class ignores. Every variant shown as a rating should report its rating and be validated as one. Variants 0 and 1 must behave as they do today.

The field comment on variant states the mismatch outright: buildPage takes any non-zero value as the rating form, while getDefaultValue and getErrorMessage switch on 1 and send everything else to the base class. So the three methods disagree about what a rating question is. For a variant such as 2 the page holds a RatingItem, yet neither the value nor the error comes from it. Whatever the base class returns there, it is probably not the rating, since this class needs its own code to dig that out of the first item of the rendered page.

Take a required question with variant 2 whose rating is left at 0. Today getDefaultValue skips the RatingItem lookup and returns super.getDefaultValue(), and getErrorMessage returns super.getErrorMessage(), so SURVEY_ERROR_QUESTION_RATING is never chosen here. With the new branches getDefaultValue gives 0, the zero test matches, and the rating message comes back. If the user picks 4 instead, getDefaultValue gives 4 and getErrorMessage gives null, where today the 4 is never read by this class at all.

The cure is to make both methods split the way buildPage does: 0 goes to the base class and default is the rating. I prefer that to listing more case labels, because a list would drift out of step again with the next variant. Narrowing buildPage to 1 would remove the disagreement too, but then other values would have no form to show. Rejecting or normalising unknown values in the constructor is also possible, but it would add an exception or alter the public variant field, and neither is needed to get the three methods to agree.

The callers I know of, in SurveyScreen, pass only 1 and 0, so nothing they do changes. Variant 1 moves from its own label to default and runs the same statements; variant 0 moves from default to its own label and still returns the base class result. Negative values count as non-zero, so they become ratings as well, which matches what the field comment says of buildPage. Inside the rating branch I leave the details alone: the cast to int stays, a missing page or a first item that is not a RatingItem still gives null, and an optional question still returns no message. The field comment describes the very mismatch being removed, so it has to be rewritten to state the single rule.

A test should build a required question with variant 2 and pin down that a rating of 0 or a missing page yields the rating message, and that a rating of 4 yields the value 4 and no message. The same checks with variant 1 guard the current behaviour, and a variant 0 case should confirm that both methods still defer to the base class. How easily the rendered page can be set up in such a test still has to be checked.

@@ -33,8 +33,8 @@
 public final class VisualQuestion extends SurveyQuestion {
 
     /**
-     * buildPage treats any non-zero value as the rating form, but getDefaultValue and
-     * getErrorMessage read a rating only for 1; other values fall back to the base class.
+     * 0 is the image form, whose value and error message are left to the base class. Any other
+     * value is the rating form, in buildPage, getDefaultValue and getErrorMessage alike.
      */
     public final int variant;
 
@@ -81,7 +81,10 @@
     @Override
     public Object getDefaultValue() {
         switch (variant) {
-            case 1:
+            case 0:
+                return super.getDefaultValue();
+
+            default: {
                 final TableSection rendered = getRenderedPage();
                 final TableItem item = rendered != null && rendered.items != null
                         ? (TableItem) kotlin.collections.CollectionsKt.firstOrNull(rendered.items) : null;
@@ -90,15 +93,17 @@
                 // The rating is cast to int; no page, no first item, or a first item that is not a
                 // RatingItem gives null.
                 return ratingItem != null ? (int) ratingItem.rating : null;
-            default:
-                return super.getDefaultValue();
+            }
         }
     }
 
     @Override
     public String getErrorMessage() {
         switch (variant) {
-            case 1: {
+            case 0:
+                return super.getErrorMessage();
+
+            default: {
                 String message = null;
                 if (isRequired()) {
                     final Object value = getDefaultValue();
@@ -111,8 +116,6 @@
                 }
                 return message;
             }
-            default:
-                return super.getErrorMessage();
         }
     }
 }
